A business parameter cannot be given a value of its own for an organizational unit through its API. Setting a value for a unit only replaces an entry that the unit or its closest ancestor already has, and otherwise overwrites the default value. So setting a value for one sub-unit can silently change it for a whole branch, or for every unit. Callers who want a unit-specific override have to edit the map by hand. I want a supported way to give a single unit its own value, read it, check for it and clear it, without touching ancestors or the default.

Today, apart from setValues, the map returned by getValues and removeValue, the only writers of per-unit values are the two setValue overloads. Both end in setValueToOU, which walks from the given unit upward while it is not the root. It replaces the first key it finds with containsKey. If no unit on the path has a key, it calls setDefaultValue. The comment there already admits the gap: the map never gains a key, so a unit can only get its own value through setValues or by writing into the map returned by getValues.

That makes setValue surprising for its most natural use. Take a parameter whose map holds "500" under "Sales", and a unit "Sales/North" with no entry whose parent is probably "Sales". A call to setValue("Sales/North", "600") does not create an override for North. It replaces the Sales entry, so getValue("Sales") and every other Sales sub-unit now read "600". With an empty map the same call changes the default value, which applies to every unit. The caller asked for one unit and changed many.

I do not want to change setValue itself. Its replace-the-nearest-entry rule is documented in its javadoc, and code that relies on it, such as a job that adjusts a branch value through a leaf, would break. The nearest fit is a separate, explicitly named operation that always works on the unit's own entry. Callers must use it by name, so I call it setLocalValue. It has the same two overloads as setValue, so the text and typed forms behave the same way.

The String overload mirrors setValue(String, String). It runs the text through fixDefaultValue and stores it without a type check. For blank or null text I have to decide between storing a null under the key and removing the key. A stored null is already treated as absent by getValueFromOU, because its loop continues while value is null. Removing the key is cleaner, though, and matches what removeValue does, so a lookup falls through to the ancestors or the default either way. Removing also keeps writeXML from emitting an empty entry for the unit. So whitespace-only text clears the unit's own entry.

The Object overload mirrors setValue(String, Object). It rejects a null value with the same message, takes toString, checks it with checkType against the parameter's kind, and stores the text unchanged. It uses the same invalid-type message, so callers see one wording for both ways of setting a value.

The root needs care. getValueFromOU tests isRootId before each read, so an entry stored under the root id is never used. Silently putting one there would be a trap. For the root, setValueToOU already falls back to the default, since its loop does not run. For setLocalValue I reject the root with an IllegalArgumentException whose message points at the default value. A null unit id is rejected with the existing "cannot be null" message. Both checks sit in one private helper that both overloads share.

Writing into the map needs one more guard. The constructor and setValues accept whatever map they are given, possibly null. setValueToOU and removeValue call getValues() unguarded, so they would fail on a null map. For the new operation it is more useful to create the map on first use. A private helper puts the entry and, when values is null, first assigns a new HashMap, which getValues then returns. That needs an import of java.util.HashMap. A caller-supplied map stays the same object, so the by-reference behaviour documented on setValues still holds. An unmodifiable map would throw on put, exactly as setValueToOU already would.

Reading completes the feature. getValue resolves through the ancestors and the default, so a caller cannot tell whether a unit has its own entry or inherits one. I add getLocalValue, which returns the map entry for the unit itself, or null if there is none or the map is null. I also add hasLocalValue, which uses containsKey. I pick containsKey on purpose, because it is the test setValueToOU uses to decide which entry to replace. A key holding null, which setValue can leave behind after blank text, still counts as an entry for setValue's purposes, so hasLocalValue reports true for it. The javadoc says so. Clearing stays with the existing removeValue, whose comment already describes removing the unit's own entry, so I add no second remover.

Other code that states the old limitation has to change with it. The comment in setValueToOU that says a unit's own value needs setValues or getValues is now false, and it should point to setLocalValue. The setValue javadoc should mention the alternative, so a reader who is surprised by the ancestor rule finds it.

Now the worked examples under the new lines. With "500" under "Sales", setLocalValue("Sales/North", "600") adds a "Sales/North" key. After that, getValue("Sales/North") is "600", getValue("Sales") is still "500", and the default is untouched. A deeper unit below North that has no entry probably resolves to "600" through the walk. setLocalValue("Sales/North", "  ") then removes that key, and getValue("Sales/North") goes back to "500". For an INT-kind parameter, setLocalValue("Sales/North", (Object) Integer.valueOf(7)) stores "7", while (Object) "many" throws and leaves the map as it was.

What stays the same matters too. Neither setValue overload changes, and getValue, getObjectValue, writeXML and the persistence calls through the process accessor keep their behaviour. The stored form is still the same string map keyed by unit id, so nothing that saves or reloads parameters has to change. The persistence layer probably refreshes a parameter by replacing its map through setValues and saves it by reading getValues, so local entries are persisted like any other entry once update is called.

Overload resolution is worth a thought. A call like setLocalValue(org, null) resolves to the String overload, because String is more specific than Object. That is the same as with setValue, and it means a literal null clears the entry rather than throwing.

Tests should pin down several things. A local value on a leaf does not change its parent's value or the default. A local value shadows an ancestor's value for the unit and probably for its descendants. Blank text removes the entry, and lookups then fall back. The Object overload rejects a value of the wrong kind and a null value. The root id and a null unit are rejected. A parameter built with a null map gains one on the first local value. hasLocalValue and getLocalValue report only the unit's own entry and never an inherited one.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.bpm.catalog.type.Kind;
@@ -192,6 +193,7 @@
      *
      * The value replaces the entry of <code>org</code> or of its closest
      * ancestor that has one; if none has an entry, the default value is set.
+     * To give <code>org</code> an entry of its own instead, use setLocalValue.
      *
      * @param org id of the DirOrganizationalUnit
      * @param value value to set
@@ -228,6 +230,43 @@
     }
 
     /**
+     * Gives the Org. Unit <code>org</code> an entry of its own, adding one if it has none.
+     *
+     * Unlike setValue, the entries of its ancestors and the default value are never touched.
+     * Blank or null text removes the unit's own entry, so lookups fall through to its ancestors
+     * or the default. The text is stored without a type check, as in setValue(String, String).
+     *
+     * @param org id of the DirOrganizationalUnit, which must not be the root
+     * @param value value to set
+     */
+    public void setLocalValue(String org, String value) {
+        checkLocalOU(org);
+        String fixed = fixDefaultValue(value);
+        if (fixed == null) {
+            if (this.values != null) {
+                this.values.remove(org);
+            }
+        } else {
+            putLocalValue(org, fixed);
+        }
+    }
+
+    public void setLocalValue(String org, Object value) {
+        checkLocalOU(org);
+        if (value == null) {
+            throw new IllegalArgumentException("The DirBusinessParameter's value for an Organizational Unit cannot be null");
+        }
+        // Checked and stored as in setValue(String, Object), but always under org itself.
+        String strValue = value.toString();
+        if (checkType(strValue)) {
+            putLocalValue(org, strValue);
+        } else {
+            throw new IllegalArgumentException("The DirBusinessParameter's value '"
+                    + value + "' for Organizational Unit '" + org + "' is of an invalid type.");
+        }
+    }
+
+    /**
      * The map is stored by reference, so later changes made by the caller show through getValues
      * and through lookups.
      */
@@ -260,6 +299,28 @@
         // Removes only the unit's own entry and returns null if it had none. After that, lookups
         // for the unit fall through to its ancestors or the default. The map must be non-null.
         return this.getValues().remove(org);
+    }
+
+    /**
+     * Returns the entry of <code>org</code> itself, without looking at its ancestors or the
+     * default value, or null if it has none.
+     */
+    public String getLocalValue(String org) {
+        if (org == null) {
+            throw new IllegalArgumentException("The DirBusinessParameter's Organizational Unit cannot be null");
+        }
+        return (this.values == null) ? null : this.values.get(org);
+    }
+
+    /**
+     * Tells whether <code>org</code> has an entry of its own, even one holding null. This is the
+     * entry that setValue would replace for <code>org</code>.
+     */
+    public boolean hasLocalValue(String org) {
+        if (org == null) {
+            throw new IllegalArgumentException("The DirBusinessParameter's Organizational Unit cannot be null");
+        }
+        return this.values != null && this.values.containsKey(org);
     }
 
     @Override
@@ -315,7 +376,7 @@
     private void setValueToOU(String ouId, String value) {
         boolean hasFound = false;
         // Only an existing key is replaced, nearest unit first. The map never gains a key here, so
-        // giving a unit its own value needs setValues or the map from getValues.
+        // giving a unit its own value needs setLocalValue.
         while (!hasFound && !DirOrganizationalUnit.isRootId(ouId)) {
             if (getValues().containsKey(ouId)) {
                 getValues().put(ouId, value);
@@ -328,6 +389,25 @@
         }
     }
 
+    private void checkLocalOU(String ouId) {
+        if (ouId == null) {
+            throw new IllegalArgumentException("The DirBusinessParameter's Organizational Unit cannot be null");
+        }
+        // An entry under the root id is never read by getValueFromOU, so the root's value is the
+        // default value and has to be set through setDefaultValue.
+        if (DirOrganizationalUnit.isRootId(ouId)) {
+            throw new IllegalArgumentException("The DirBusinessParameter's value for the root Organizational Unit is its default value");
+        }
+    }
+
+    private void putLocalValue(String ouId, String value) {
+        // A parameter built without a map gets a new one, which getValues then returns.
+        if (this.values == null) {
+            this.values = new HashMap<String, String>();
+        }
+        this.values.put(ouId, value);
+    }
+
     private String fixDefaultValue(String deflt) {
         // Whitespace-only text becomes null and other text is kept untrimmed: "  " gives null,
         // while " 5 " stays " 5 ".
